The section title in the sort menu reads two theme values, typography and color scheme. Each read is wrapped in its own start/end trace bracket, and the two brackets are copied out by hand. Each copy repeats the same guard, the same fixed changed value and the same closing call, so the case is long and hard to scan. Adding a third theme read, or changing one bracket, means keeping several copies in step. I want each traced theme read written once and used for both values. The trace keys, trace labels, nesting order and rendered output must stay exactly as they are.

Case 15 is the only composable case in invoke that does more than call one builder. After resolving the title string it reads two composition locals: TypographyLocals.localTypography, for its labelLarge style, and ColorSchemeLocals.localColorScheme, for the text color. Each read follows the same sequence. If ComposerKt.isTraceInProgress() is true, it calls traceEventStart with a fixed key, a changed value of 6, -1 and a label string. It then calls composer.consume on the local and casts the result. If tracing is still in progress, it calls traceEventEnd. The two copies differ only in the local, the key, the label and the type of the cast.

The repetition is the weakness. The nesting rule is spelled out in a comment: the inner end must run before the outer end at the bottom of the branch. Today that rule holds only because both copies happen to be written correctly. If someone adds a third theme read, say for shapes, they have to copy the bracket a third time and keep its guard and end call in step. Forgetting the end call would leave an unbalanced trace event, and nothing in the code would catch it.

I plan to add one private static helper, consumeTraced. It takes the Composer, the local, the key and the label. It opens the trace event under the same isTraceInProgress guard, passes the same 6 and -1, calls composer.consume, closes the event under a second guard, and returns the value. Case 15 then calls it twice, once per theme value, and keeps its casts to Typography and ColorScheme. Opening and closing both happen inside the helper, so a caller cannot leave an event open.

I could instead factor the whole skip-check-plus-trace bracket shared by cases 0 to 20. That bracket is even more widely duplicated, but taking it on means touching every one of those cases at once, which is a much larger change. The theme-read bracket is small and has two exact copies, so it can be fixed on its own without disturbing the other cases. I also keep the guard as two separate isTraceInProgress checks rather than reading the flag once into a local. The current code checks twice, and reading it once would change behaviour if tracing stopped in the middle of a read.

The helper takes a CompositionLocal<?> and returns Object, and the call sites keep their casts. I do this because the existing code already casts the result of consume. That suggests the locals are probably not typed precisely enough for a generic return to be inferred cleanly, and an Object return works either way. The only new dependency is the CompositionLocal import from the runtime package the file already uses. composer.consume is called exactly as before.

Behaviour should be identical. With tracing on, the typography read still emits a start with key -942794935, changed value 6, -1 and the label "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)", and its end follows straight after the consume. The color scheme read then emits -561618718 with the colorScheme label and its own end. Both sit inside the outer event opened with key 880679500, and the outer end still runs after MaterialText.Text, as before. With tracing off, neither read emits anything, and each does just the consume and the cast, as before. The Text call, its color from SchemeColors.primary and its 131066 argument are unchanged.

The comments in case 15 need adjusting. The comment about nested trace events now sits above the first helper call, and it explains that each inner event is closed before the read returns. The comments describing what each read supplies stay with the two call sites. No other case refers to these brackets, so nothing else in the file has to change. The skip path stays untouched, since the helper runs only in the executing branch.

A test should run case 15 with tracing enabled under a recording trace sink. It should check that the events arrive in this order: outer start 880679500, start -942794935, end, start -561618718, end, outer end. Each inner start should carry changed value 6. A second run with tracing disabled should record no events and still emit the same Text with the primary color and the labelLarge style.

@@ -20,6 +20,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.collection.MutableVector;
 
@@ -338,28 +339,16 @@
                     // Unlike the other Text cases, this one reads the theme itself to pick a style
                     // and a color for the section title.
                     String title = StringResources.stringResource(R.string.sort_section, 0, composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Each theme read gets its own nested trace event inside the one opened
-                        // above. The inner end must run before the outer end at the bottom of this
-                        // branch.
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
+                    // Each theme read gets its own nested trace event inside the one opened above.
+                    // consumeTraced closes it before returning, so the outer end at the bottom of
+                    // this branch still closes the right event.
                     // Reads the typography provided by the nearest theme. Its labelLarge style
                     // becomes the text style.
-                    Typography typography = (Typography) composer.consume(TypographyLocals.localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Typography typography = (Typography) consumeTraced(composer, TypographyLocals.localTypography, -942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     TextStyle labelLarge = typography.getLabelLarge();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
                     // Reads the color scheme the same way. SchemeColors.primary takes the text
                     // color from it.
-                    ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ColorScheme colors = (ColorScheme) consumeTraced(composer, ColorSchemeLocals.localColorScheme, -561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     // This call passes a color and a style where the plain cases pass 0L and null,
                     // and its final argument differs from their 262142.
                     MaterialText.Text(title, null, SchemeColors.primary(colors), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelLarge, composer, 0, 0, 131066);
@@ -626,4 +615,20 @@
                 return BinaryLambdas.apply(arg1, arg2);
         }
     }
+
+    /**
+     * Reads a composition local the way the theme accessors do. When tracing is on, the read is
+     * wrapped in its own trace event with changed value 6, opened and closed here, so it nests
+     * inside whatever event the caller has open.
+     */
+    private static Object consumeTraced(Composer composer, CompositionLocal<?> local, int key, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, 6, -1, info);
+        }
+        Object value = composer.consume(local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return value;
+    }
 }
